The eye-shield dialogs are hosted on the activity that the manager reports as the top, but that report is often not the screen the user is looking at. Today the top is simply the most recently created activity, so it can point at a screen that was brought behind another, or at one that is already closing. Activities that were created before tracking began never count at all. The top should always be the screen currently in front: while the app is in the background, the one last in front. When the manager removes a destroyed activity, it should not also try to finish it.

The manager keeps a Stack of FragmentActivity objects. An activity is pushed in onActivityCreated and removed in onActivityDestroyed, and getTopActivity returns activityStack.peek(). The comment above that peek already admits the weakness: the top is the most recently created activity that is not yet destroyed, "which is not always the one on screen". According to the class header, that top is what dialogs are hosted on. A dialog attached to an activity the user cannot see is either invisible or pops up later on the wrong screen.

There are several concrete cases where creation order and screen order differ. Take A, which starts B, after which the user presses back. Under the present lines the stack is [A, B] from B's creation until B's onActivityDestroyed runs. During the stretch where A has already resumed and B is finishing, peek returns B. A worse case is an existing A brought back to the front over B, for example through a reorder-to-front launch. B is never destroyed there, so the stack stays [A, B] and the top is B for as long as B lives, even though A is what the user sees.

A third gap comes from how the stack is filled. onActivityCreated casts to FragmentActivity inside a try with an empty catch. Non-fragment activities are skipped by letting an exception fly, which works but is an odd way to express a type test. refresh comments that tracking starts "from now on". It is called from App as well as from MainActivity and WelcomeActivity. If the first registration ever happens from one of those activities, that activity has probably already passed its created callback and never gets on the stack. Nothing afterwards would add it.

Finally, onActivityDestroyed goes through finishActivity, which calls finish() on the activity that is already being destroyed. The comment there states this outright. For a screen that is going away this is at best redundant. When the screen is being rebuilt, it is questionable to tell the system to finish it. The manager only needs to forget the activity.

The fix I want is to order the stack by when each activity last came to the front, rather than by creation. The natural signal is onActivityResumed, which is empty today. On resume, a FragmentActivity is taken out of the stack wherever it sits and put back on top. The operation needs to tolerate an activity that is not in the stack at all. That same path then covers the activity that was created before registration: its first resume puts it on the stack. Removing before adding keeps each activity present once, however many times it comes back.

I considered keeping a separate field for the resumed activity instead of reordering. That would leave two sources of truth, the stack and the field. It would also need its own clearing on destroy, and the fallback to "the one behind it" would still need the stack. Reordering the existing stack keeps one structure and leaves getTopActivity's meaning intact. I also considered pushing in onActivityStarted. Resume is closer to "what the user is looking at": a transparent or dialog-styled activity on top starts and resumes while the one below only pauses.

Creation still pushes, because between onCreate and the first onResume the new activity is the one about to come to the front. It should already win over the previous screen. I am changing the cast-and-swallow to an instanceof test, so non-fragment activities are skipped without an exception. The set of activities that enter the stack on creation stays the same as today.

getTopActivity should also skip activities that are finishing. In the back-press case, B has called finish but is not yet destroyed. With resume ordering A is already on top by then, but the skip covers the short window before A resumes and any screen that finishes itself while still on top. The method walks from the top down and returns the first activity whose isFinishing() is false. The result changes in one corner: when every tracked activity is finishing, it now returns null, just as it already does for an empty stack. The Chinese javadoc says null only for an empty stack, so it needs to mention this case too.

For the destroyed callback I want a removal that does not finish. finishActivity is public and may be used by other code, so I leave it exactly as it is. I add a separate removal that only drops the activity from the stack, and onActivityDestroyed uses it behind an instanceof test. The remove-from-anywhere behaviour stays. The destroyed activity no longer has finish() called on it a second time. That is the only difference a caller could notice there.

refresh resets startedCount and inBackground on the grounds that a new application means a new process with no screens yet. Following the same reasoning, the activity stack should be emptied there too. Within one process the application never changes, so in practice this only matters when the singleton outlives an application object, as in tests that swap the application in. Either way, a stack holding activities from a previous application makes no sense. The comment there gets "or been created" added so it still matches.

The class header describes the stack as "Created FragmentActivities go on a stack whose top is used to host dialogs". That becomes false, so I reword it to say the stack is ordered by when each activity last came on screen. The rest of the header stays as it is. The comment in getTopActivity is rewritten to describe the new ordering and the finishing skip, and the comment on the created callback is rewritten to describe the instanceof test.

Here is how the examples come out. A starts B, and B finishes. Under the present lines the stack goes [A], [A, B], and then stays [A, B] until B's destroy, with peek returning B throughout. Under the new lines it goes [A] on create and resume, then [A, B] on B's create and resume. On back, A's resume makes it [B, A], and B's destroy makes it [A]. getTopActivity returns A from the moment A is resumed, and even before that it skips B because B is finishing. In the reorder-to-front case, the present top is B until B dies. The new top is A as soon as A resumes.

The foreground and background counting in onActivityStarted and onActivityStopped does not change. onEnterForeground, the prefs keys, the timer handoff and everything about the controller stay as they are. This change is only about which activity the manager reports as the top.

A test should pin down several things with mock or Robolectric activities driven through the callbacks. Resuming an older activity makes it the top without duplicating it. A finishing activity on top is skipped in favour of the next one. A stack where everything is finishing yields null. Resuming an activity that was never created through the callbacks adds it. Destroying an activity removes it and does not call finish() on it. A non-fragment activity never appears. Calling refresh with a new application empties the stack. The existing test already resets the private instance and inBackground fields by reflection, so the same setup can drive these cases.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that, once registered by refresh, follows every activity through
- * lifecycle callbacks. Created FragmentActivities go on a stack whose top is used to host dialogs,
- * and a count of started activities detects moves to the foreground and background. On entering
+ * lifecycle callbacks. FragmentActivities go on a stack ordered by when they last came on screen,
+ * whose top is used to host dialogs, and a count of started activities detects moves to the
+ * foreground and background. On entering
  * the foreground it records the time and either cancels the alarm (when logged out) or hands off
  * to EyeShieldTimer. It also holds the floating window controller and the login and enabled flags
  * in EyeShieldPrefs. refresh must run before the lifecycle tracking works, and onUserLogin creates
@@ -50,8 +51,9 @@
         // Callbacks are registered only when the application differs from the stored one, so
         // repeated calls in the same process do not register twice.
         if (application != com.pelbelor.qiaokao.aphone.App.get()) {
-            // A new application is a new process: no screen of it has started yet.
+            // A new application is a new process: no screen of it has started or been created yet.
             startedCount = 0;
+            activityStack.clear();
             inBackground = true;
             setApplication(com.pelbelor.qiaokao.aphone.App.get());
             application.registerActivityLifecycleCallbacks(this);
@@ -73,15 +75,38 @@
     }
 
     /**
-     * 获取当前Activity，栈为空时返回null
+     * 移到栈顶，不在栈中时入栈
+     */
+    public void bringToTop(FragmentActivity activity) {
+        // Removing first keeps each activity in the stack once, however often it comes back.
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * 出栈，不结束Activity
+     */
+    public void removeActivity(FragmentActivity activity) {
+        if (activity != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 获取当前Activity，栈为空或其中都已在结束时返回null
      */
     public FragmentActivity getTopActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        // The top is the most recently created FragmentActivity that is not yet destroyed, which
-        // is not always the one on screen.
-        return activityStack.peek();
+        // The stack is ordered by when each FragmentActivity last resumed (or was created, if it
+        // has not resumed since), so the top is the one on screen or about to be, or the one last
+        // on screen while the app is in the background. One that is finishing is about to go away
+        // and is skipped, leaving the one that shows up behind it.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,11 +121,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        try {
-            // An activity that is not a FragmentActivity makes the cast throw, and the exception
-            // is swallowed, so such activities never enter the stack.
-            pushActivity(((FragmentActivity) activity));
-        } catch (Exception e) {
+        // Only a FragmentActivity can host the dialogs, so other activities never enter the
+        // stack. A new one goes on top: it is the screen about to come to the front.
+        if (activity instanceof FragmentActivity) {
+            pushActivity((FragmentActivity) activity);
         }
 
     }
@@ -117,6 +141,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            // Whatever the user is looking at now becomes the top, including an activity brought
+            // back from behind others, or one created before these callbacks were registered.
+            bringToTop((FragmentActivity) activity);
+        }
     }
 
     @Override
@@ -139,12 +168,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        try {
-            // This also calls finish on the activity being destroyed and drops it from wherever it
-            // sits in the stack.
-            finishActivity(((FragmentActivity) activity));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The activity is already going away: it is only dropped from wherever it sits in the
+        // stack, without being told to finish again.
+        if (activity instanceof FragmentActivity) {
+            removeActivity((FragmentActivity) activity);
         }
     }
 
